The search field on the group chat creation screen treats every change of text as a new search. Typing a space after "ab" throws away the results and requests them again, and a lone space counts as a search of its own. Ignore whitespace around the text, and let the hosting screen choose how many characters a search needs, with one as the default. Text that is too short should leave the full list in place, and the screen should be able to learn how many characters are missing. The clear button must still follow the raw text.

The search handler in onCreate compares each incoming text with searchQuery and, when the two differ, stores the text unchanged. It then updates the clear button, hides the result count and the loading view, resets the paginator, hides the results and asks for the next page. Nothing between the field and the request looks at what the text contains, so every distinct string is treated as a distinct query.

The cause is that searchQuery does two jobs. It is the last text the view sent, which the handler needs in order to notice a change and to decide whether the clear button is visible. It is also the query that the paginator's fetch function reads, as the file's header comment says. As long as one variable holds both, a change in the text cannot be told apart from a change in the search.

Take "ab" followed by "ab " under the present lines. The comparison finds the strings different, so searchQuery becomes "ab " and the results are hidden and requested again, although the user has not asked for anything new. Under the new lines searchText becomes "ab ", setClearVisible receives true again, and toSearchQuery returns "ab". That equals the stored searchQuery, so startSearch is not called and the results stay where they are.

A single space typed into an empty field shows the same weakness more sharply. Today " " differs from "" and becomes a non-empty query, while the comment on searchQuery says that only the empty string means no search. In the new version the trimmed text has length 0, which is below the default minimum of 1, so the query stays "" and nothing is reloaded. The clear button does appear, because the field really does contain a character.

I therefore keep two values. searchText holds the field's content exactly as the view sent it, and searchQuery holds only what should be requested. The handler is still guarded by an inequality, but that guard now compares raw text with raw text. A second comparison, between the derived query and searchQuery, decides whether the list has to be loaded again.

Trimming the incoming text and keeping a single variable would be shorter, but it breaks the clear button. With a minimum of 3, typing "a" would give an empty query equal to the stored one, the handler would stop there, and the button would never appear beside a field that contains a letter. Leaving the work to the view would not be better, because the rule about what counts as a search belongs next to the code that starts one.

The minimum length is a constructor parameter called minQueryLength, placed after repository and defaulting to 1. GroupChatCreateActivity builds the presenter with only itself as the argument, so that call keeps compiling and gets the default. With 1, any text that has no surrounding whitespace and is not empty is searched for as it is today. I do not reject 0 or negative values, because an empty trimmed text gives an empty query either way, and the constructor comment says that such values act like 1.

With a minimum of 3, typing "a", then "ab", then "abc" starts one search, for "abc", where the present handler would start three. Deleting the last character turns the text into "ab", which maps to the empty query. That differs from the stored "abc", so startSearch runs once and the full list is requested again. Going on to "a" changes only the clear button call and the missing length, because the query is already empty.

A screen that raises the minimum needs a way to explain why typing appears to do nothing. The view contract therefore gets setMissingQueryLength, which receives how many more characters are needed, or 0 when there is nothing to say. For "a" with a minimum of 3 the value is 2, and for "abc" it is 0. Blank text also gives 0, since an empty field, or one with only spaces, is not a search that has been started. With the default minimum the value is therefore always 0.

That method has an empty body in the interface. GroupChatCreateActivity implements GroupChatCreateView and has no such override, so an abstract method would stop it from compiling. The empty body lets it go on unchanged, and a screen that sets a higher minimum can override the method when it wants to show a hint. I call it for every change of text rather than only for short text, so that a hint shown for "ab" is taken away again at "abc" without a separate callback.

The reload moves into startSearch, and its order matters. The query has to be stored before paginator.loadNext, because the fetch function reads searchQuery at that point. The reset also has to come before hideResults and loadNext, so that the next request follows the new query. I keep the sequence of calls that the handler has today. setClearVisible still comes before setResultCount, and the new setMissingQueryLength call falls between them.

One visible consequence is the text passed to showSearchQuery. It probably receives searchQuery, so after this change it would be the trimmed query and not necessarily the characters in the field. That suits a message about what was searched for, and I record it in the contract. If a screen wrote the value back into the search field, the next signal would carry "ab" in place of "ab ", and the derived query would be unchanged, so no reload would follow. How the activity uses the value still has to be checked.

Several comments would become false if I left them alone. The header says that the new text is stored before a page is requested, and the field comment says that the signal handler changes searchQuery whenever the text differs. Both now have to speak of the query, and the header should also mention the trimming and the minimum. The reasons for the ordering move into startSearch together with the calls they explain.

Tests should drive the presenter with a fake view and a fake repository. With the default minimum, "ab" followed by "ab " should hide the results once, and " " should make the clear button visible without hiding anything. With a minimum of 3, the sequence "a", "ab", "abc", "ab" should report 2, 1, 0 and 1 missing characters and hide the results twice, once for the search and once for the return to the full list. A last case should check that "abc" typed with surrounding spaces reaches the repository as "abc", which pins both the trimming and the storing before the load.

@@ -3,7 +3,8 @@
  * signals (invite clicks, user selections, search text, load-more requests) to repository calls
  * and paginator requests. Each response comes back as a call to a view method. Relationship pages
  * come through the paginator, whose fetch function reads the current searchQuery, so a query
- * change stores the new text before asking for a new page. Every subscription is added to
+ * change stores the new query before asking for a new page. Search text is trimmed first, and text
+ * shorter than minQueryLength counts as no search. Every subscription is added to
  * disposables, which onDestroy acts on together with paginator.dispose().
  */
 package com.sellevik.android.recipe.search.chat_group_create
@@ -24,8 +25,14 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 
+/**
+ * minQueryLength is the number of characters, counted without surrounding whitespace, that the
+ * search text needs before it is used as a query. Shorter text counts as no search. The default of
+ * 1 searches for any text that is not blank, and values below 1 act like 1.
+ */
 class GroupChatCreatePresenter(private val view: GroupChatCreatePresenter.GroupChatCreateView,
-                               private val repository: ChatRepository = ChatRepository()): LifecycleObserver {
+                               private val repository: ChatRepository = ChatRepository(),
+                               private val minQueryLength: Int = 1): LifecycleObserver {
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -35,10 +42,16 @@
     private val paginator = Paginator(this::getRelationships)
 
     /**
-     * Empty means no search. It is changed only by the search signal handler, and only when the
-     * new text differs from the stored value.
+     * Empty means no search. It is changed only by startSearch, which the search signal handler
+     * calls only when the query made from the new text differs from the stored value.
      */
     private var searchQuery = ""
+
+    /**
+     * The text of the search field exactly as the view last sent it. It decides whether the clear
+     * button is visible, while searchQuery decides what is requested.
+     */
+    private var searchText = ""
 
     /**
      * Example: with searchQuery "ab" and page 2 this returns repository.searchRelationships("ab",
@@ -178,23 +191,20 @@
 
         // handle search query text change
         view.searchQuerySignals()
-                .b { searchQuery != it }
+                .b { searchText != it }
                 .e {
-                    // The query must be stored before paginator.loadNext below, because
-                    // getRelationships reads it when the page is fetched.
-                    searchQuery = it
-
-                    view.setClearVisible(searchQuery.isNotEmpty())
-                    view.setResultCount(View.GONE)
-                    view.setLoadingVisibility(View.GONE)
-
-                    // reset is called before hideResults and loadNext, so the next request follows
-                    // the new query.
-                    paginator.reset()
-
-                    view.hideResults()
-
-                    paginator.loadNext()
+                    searchText = it
+
+                    // These two follow the raw text, even when the query stays the same.
+                    view.setClearVisible(searchText.isNotEmpty())
+                    view.setMissingQueryLength(missingQueryLength(searchText))
+
+                    val query = toSearchQuery(searchText)
+
+                    // Added whitespace or text that is still too short keeps the current list.
+                    if (query != searchQuery) {
+                        startSearch(query)
+                    }
                 }
                 .addTo(disposables)
 
@@ -215,6 +225,53 @@
 
         // start the paginator
         paginator.start()
+    }
+
+    /**
+     * Example: with minQueryLength 3, " abc " becomes "abc", while "ab" and " ab " both become the
+     * empty query, which means no search.
+     */
+    private fun toSearchQuery(text: String): String {
+        val trimmed = text.trim()
+
+        return when {
+            trimmed.length < minQueryLength -> ""
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Example: with minQueryLength 3, "a" gives 2 and "abc" gives 0. Blank text also gives 0,
+     * because no search has been started yet.
+     */
+    private fun missingQueryLength(text: String): Int {
+        val length = text.trim().length
+
+        return when {
+            length == 0 || length >= minQueryLength -> 0
+            else -> minQueryLength - length
+        }
+    }
+
+    /**
+     * Replaces the shown relationships with the first page for query. An empty query brings back
+     * the full list.
+     */
+    private fun startSearch(query: String) {
+        // The query must be stored before paginator.loadNext below, because getRelationships reads
+        // it when the page is fetched.
+        searchQuery = query
+
+        view.setResultCount(View.GONE)
+        view.setLoadingVisibility(View.GONE)
+
+        // reset is called before hideResults and loadNext, so the next request follows the new
+        // query.
+        paginator.reset()
+
+        view.hideResults()
+
+        paginator.loadNext()
     }
 
     /**
@@ -250,7 +307,15 @@
         fun setLoadingVisibility(v: Int)
 
         fun setClearVisible(visible: Boolean)
+        /**
+         * Called on every change of the search text with the number of characters still needed for
+         * a search, or 0 when no hint is due. A screen that shows no hint need not override it.
+         */
+        fun setMissingQueryLength(missing: Int) {}
         fun showRelationships(relationships: List<ChatRelationship>)
+        /**
+         * The query has no surrounding whitespace, so it can differ from the search field's text.
+         */
         fun showSearchQuery(searchQuery: String)
         fun showChat(chat: Chat)
 
